The user page tests leave several outcomes unchecked. The helper that reads the IM block list returns an empty list when the IM call fails, so the "unblocked" check passes even on an error. The follow test never checks what the word shows before the first click or after unfollowing. Nothing checks that follow or block state shows correctly on a page opened later. Nothing checks that a second refresh still keeps three banner pages, or that a refresh sent after the page is destroyed does no harm. These gaps should be covered.

The user page tests seed two users, open the detail page for one of them and check what it shows and what its buttons do. Each test checks the path it was written for. Several of the checks are weaker than their comments suggest, and a few states a user will actually meet are not exercised at all.

The weakest spot is imBlockList. Its javadoc says it plainly: the list is filled only if onSuccess has run by the time idle() returns, and on an error it stays empty. The menu test then uses assertTrue(imBlockList().isEmpty()) to prove the IM side has unblocked her. Suppose getBlackList calls onError with some code. Today the helper returns an empty list and the assertion passes, so the test reports a successful unblock when it has learned nothing. The same happens if no callback has arrived by the time idle() returns. The earlier assertEquals(Arrays.asList(her.id), imBlockList()) would catch that case, because an empty list differs from a one-element list. The emptiness check cannot.

I want the helper to tell apart "the IM side answered with an empty list" and "the IM side did not answer properly". The callback stores the error text in a one-element array, and onSuccess marks that an answer arrived. After idle(), the helper calls fail with the stored code and description if there was an error. It also asserts that an answer arrived before returning the list. I prefer this to calling fail directly inside onError. An exception thrown from a callback runs on whatever thread delivers it, and it may not surface as a clean test failure. Checking afterwards on the test thread is predictable. fail is a standard JUnit assertion, so it only needs a static import next to the others. With the stricter helper, an unblock whose IM call errors out now fails with a message that names the code. A real empty answer still returns an empty list, so the existing equality and emptiness checks keep their meaning. The javadoc has to change, because "on an error it stays empty" stops being true.

The follow test has a setup step that is easy to miss. A first page is opened while the test holds the server.state lock. Follow is clicked on that page, and the page is destroyed before the lock is released. The comment says the fresh page opened next "must still show and toggle follow state correctly". Yet the test never looks at loveme_word before the first click. It only checks "已关注" after following. I do not want to assume what becomes of the leftover request, because the lines here do not settle whether it lands. The honest check is consistency. I read isFollowing under the lock, and I assert that loveme_word reads "已关注" exactly when the server says I follow her. That pins down "shows correctly" without deciding the fate of the stale request.

After the second click the test checks only the server side. A page that unfollows on the server but keeps showing "已关注" would pass. I do not know the exact word the page uses for the unfollowed state, so I assert that it is no longer "已关注". That needs assertNotEquals, which I import as well.

Follow state is only ever checked on the page where the click happened. A page can toggle its own word locally and still show the wrong word on the next visit. So I add a case that follows her from one page, opens a second page for her and expects "已关注" there. It then unfollows from the second page and checks both the server and the word. This matches how people use the app: they follow someone and come back later.

Block state has the same gap. The menu test blocks and unblocks within one activity, and it reads relieve_black from a menu on that same page. I add a case that blocks from one page and opens a second page. It expects the menu there to offer relieve_black straight away. It then unblocks from that menu and checks the server's blocksOf, the IM list through the stricter helper, and that a new menu no longer reads relieve_black. The menu helper taps float_meun and returns the latest dialog, so it works unchanged on the second activity. I open the second page with open(her.id), like most other tests here.

The refresh test checks one event. It changes nickname and signature, posts MyRefreshEvent, and expects the new name in name1, the new signature and still three banner pages. One post catches a reload that appends to the banner, because three pages would become six. It does not catch a reload that works once and then goes wrong, for example a second reload that does not replace the first. I add a second round that changes the nickname again, posts again and expects the newer name and still three pages. With the seeded data, the first round gives name1 "新名字" and 3 pages, and the second gives "又一个名字" and 3 pages. Six, or a stale name, would fail.

A refresh event can also arrive after the user has left the page. EventBus delivers to whoever is subscribed. If the page does not let go of its subscription when it is destroyed, a later post would reload into a dead activity. I add a case that builds a page with a controller, lets it settle and takes it through pause, stop and destroy. It then changes the nickname, posts MyRefreshEvent and runs idle(). The main check is that this finishes without an exception. To get a firm assertion as well, I open a fresh page and expect the new nickname in the name field, as the follow test reads it from R.id.name. That also shows the stray event did not break later loads.

I considered asserting EventBus.getDefault().isRegistered on the destroyed activity. The page might well subscribe through a fragment or a helper rather than the activity itself, which is probably how many pages in such an app are wired. That assertion could fail for reasons unrelated to the behaviour I care about. Posting and surviving, then checking a fresh page, tests what a user would notice.

I leave the collapse, player and report tests alone. They check specific observable results already, and none of the gaps above touch them. Every existing assertion stays. The new checks only add conditions, and the helper change makes an existing check stricter rather than looser.

All server reads and writes in the new code go inside synchronized blocks on server.state, as the class comment requires. That includes the nickname changes and the isFollowing and blocksOf reads. Intents for the controller-built page copy the way the early page in the follow test builds its intent, with the "str" extra.

In the new follow case the first page's click is followed by idle() before the second page opens. This makes sure the server holds the follow when the second page loads. Otherwise the check would race the request rather than test what the page shows. The same ordering applies to the block case. The strings compared against relieve_black come from second.getString, as the existing menu test uses a.getString, so the checks follow the app's resources rather than a copied literal.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -112,6 +114,14 @@
         assertEquals(server.state.labels.get(1), text(detail, R.id.bq2));
         assertEquals("未认证", text(detail, R.id.is_sprz));
 
+        // Whatever became of the request left by the destroyed page, the fresh page must show the
+        // follow state the server holds.
+        boolean followed;
+        synchronized (server.state) {
+            followed = server.state.isFollowing(me.id, her.id);
+        }
+        assertEquals(followed, "已关注".equals(text(a.getWindow().getDecorView(), R.id.loveme_word)));
+
         // Follow is a toggle: the first click must make me follow her and change the word to
         // "已关注", and the second click must undo it.
         a.findViewById(R.id.userinfo_bar_loveme).performClick();
@@ -125,25 +135,52 @@
         synchronized (server.state) {
             assertFalse(server.state.isFollowing(me.id, her.id));
         }
+        assertNotEquals("已关注", text(a.getWindow().getDecorView(), R.id.loveme_word));
+    }
+
+    @Test
+    public void followStateShowsOnAPageOpenedLater() {
+        seed();
+        UserDetailActivity first = open(her.id);
+        first.findViewById(R.id.userinfo_bar_loveme).performClick();
+        idle();
+        // A page opened after following must start in the followed state, and unfollowing from
+        // it must work on the server and on the page.
+        UserDetailActivity second = open(her.id);
+        assertEquals("已关注", text(second.getWindow().getDecorView(), R.id.loveme_word));
+        second.findViewById(R.id.userinfo_bar_loveme).performClick();
+        idle();
+        synchronized (server.state) {
+            assertFalse(server.state.isFollowing(me.id, her.id));
+        }
+        assertNotEquals("已关注", text(second.getWindow().getDecorView(), R.id.loveme_word));
     }
 
     /**
-     * Returns after idle(). The list is filled only if onSuccess has run by then; on an error it
-     * stays empty.
+     * Returns after idle(). The test fails if the IM side reports an error or has not answered by
+     * then, so an empty list really means an empty block list.
      */
     private List<String> imBlockList() {
         final List<String> out = new ArrayList<>();
+        final String[] error = new String[1];
+        final boolean[] answered = new boolean[1];
         TIMManager.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
 
             @Override
             public void onSuccess(List<String> list) {
                 out.addAll(list);
+                answered[0] = true;
             }
         });
         idle();
+        if (error[0] != null) {
+            fail("IM block list failed: " + error[0]);
+        }
+        assertTrue("IM block list did not answer", answered[0]);
         return out;
     }
 
@@ -192,6 +229,27 @@
     }
 
     @Test
+    public void blockShowsOnAPageOpenedLater() {
+        seed();
+        UserDetailActivity first = open(her.id);
+        menu(first).findViewById(R.id.join_black_list).performClick();
+        idle();
+        // A page opened after blocking must offer relieve_black at once, and unblocking from it
+        // must clear the block on the server and the IM side.
+        UserDetailActivity second = open(her.id);
+        Dialog m = menu(second);
+        assertEquals(second.getString(R.string.relieve_black), text(m.getWindow().getDecorView(), R.id.join_black_list));
+        m.findViewById(R.id.join_black_list).performClick();
+        idle();
+        synchronized (server.state) {
+            assertFalse(server.state.blocksOf(me.id).contains(her.id));
+        }
+        assertTrue(imBlockList().isEmpty());
+        Dialog again = menu(second);
+        assertNotEquals(second.getString(R.string.relieve_black), text(again.getWindow().getDecorView(), R.id.join_black_list));
+    }
+
+    @Test
     public void ownPageOffersEditInsteadOfFollow() {
         seed();
         UserDetailActivity a = open(me.id);
@@ -227,6 +285,32 @@
         assertEquals("新名字", text(a.getWindow().getDecorView(), R.id.name1));
         assertEquals("新签名", text(a.findViewById(R.id.signature).getRootView(), R.id.signature));
         assertEquals(3, bannerPager(a).getAdapter().getCount());
+
+        // A second reload must behave like the first: newest name, still 3 pages.
+        synchronized (server.state) {
+            her.nickname = "又一个名字";
+        }
+        EventBus.getDefault().post(new MyRefreshEvent());
+        idle();
+        assertEquals("又一个名字", text(a.getWindow().getDecorView(), R.id.name1));
+        assertEquals(3, bannerPager(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshEventAfterThePageIsGoneIsHarmless() {
+        seed();
+        ActivityController<UserDetailActivity> gone = Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("str", her.id)).setup();
+        idle();
+        gone.pause().stop().destroy();
+        synchronized (server.state) {
+            her.nickname = "新名字";
+        }
+        // Posting to a destroyed page must not crash, and later pages must still load normally.
+        EventBus.getDefault().post(new MyRefreshEvent());
+        idle();
+        UserDetailActivity a = open(her.id);
+        assertEquals("新名字", text(a.getWindow().getDecorView(), R.id.name));
     }
 
     @Test
